Every assignment request we send today says `reassign="false"` and `last_server=""`, whatever the client knows. A client whose assigned server has stopped working therefore cannot ask the dispatcher for a different one, although the request already has attributes for exactly that.

Let a caller ask for reassignment, naming the last server if it is known, and withdraw that again. This must also work on a request that has already been serialized, and any address must leave the body well formed. Callers should be able to read the current choice. Requests that do not ask for it must stay unchanged.

The request body already carries two attributes meant for moving a client off a server, `last_server` and `reassign`, and the class already has the private fields `lastServer` and `reassign` behind them. The trouble is in `buildAssignXml`: just before it writes `localserver`, it sets `this.reassign = false` and `this.lastServer = ""`. Whatever those fields held a moment earlier is gone by the time the attributes are written, and the comment there says as much.

So the ternary that picks between "true" and "false" for `reassign` can only ever take its second branch, and `last_server` can only ever be an empty pair of quotes. Nothing is wrong with the output format. What is missing is a way for a caller to state the intent, plus a builder that respects it. Both fields are private, so even code in the same package cannot set them directly.

The natural home for this is the class itself, through a method that takes the last server's address. I could make the two fields package-private, as `userAgentInfo`, `assignInfo` and `localServer` are, and let callers assign them. I prefer a method because the two values belong together: a last server without the reassign flag, or a flag with a leftover address from an earlier attempt, is a state I do not want to be expressible. One private setter writes both values at once.

The resets have to leave the builder, but their effect must survive for everybody who does not opt in. I therefore move the same values, false and the empty string, to the field declarations. `DispatcherManager` creates its request with the no-argument constructor, and that constructor stays as it is, so the call still compiles and still yields a plain request. Without the initialiser, `lastServer` would start as null, and the builder would then have no empty string to write.

The cache matters as much as the resets. `serialize` returns `cachedBytes` straight away when it is not null, and the field's comment says that later changes to the request fields are not sent. The likely moment for asking for another server is after a request has gone out, when the same object may well be at hand and already serialized. If I only set the two fields, such a caller would get the old bytes back with `reassign="false"` and no hint that the choice was ignored.

For that reason, setting or withdrawing the choice also clears `cachedBytes`, and the next `serialize` builds the body again. There is a side effect worth documenting: a fresh build reads every attribute again, so a change made to `assignInfo` or `localServer` since the first call goes out too. I think that is right for a new request to the dispatcher, since it describes the client as it is now. It does make the present wording in the class comment and the field comment too absolute, so both need to say when the cache is dropped.

I considered dropping the cache only when the choice really changes. It would save a rebuild when somebody withdraws a reassignment that was never requested, but the rule for when other fields are read again would become harder to state. Always dropping it is one sentence to explain. The cost is one extra build on a call that is probably rare.

The address is the first value in this request that arrives as a method argument meant for one attribute, and server addresses can contain characters with a meaning in XML. An ampersand in a query part is the obvious case, and a double quote would end the attribute early. A small private helper replaces the ampersand, both angle brackets and the double quote with their entities. The attributes are delimited by double quotes, so an apostrophe can stay as it is.

I apply the helper only to `last_server`. Running the existing attributes through it could alter the bytes sent today for some clients, and the receiving side may rely on those as they are. That is a separate question and does not belong to this feature. For the new value there is no earlier behaviour to preserve, because it has always been empty, and escaping an empty string gives an empty string.

Take a request on which nobody asks for anything. Under the present lines the tail of the body contains `last_server="" reassign="false"`, because of the resets. Under the new lines the fields still hold their initial values, the helper returns the empty string unchanged, and the ternary picks "false". The same text comes out in the same order, which is the property I care about most.

Now take a request with the last server `node7?x=1&y=2`. Today there is no call that accepts it, and the resets would wipe it even if the field were filled. With the new method the builder writes `last_server="node7?x=1&amp;y=2" reassign="true"`. If that same object had been serialized before, the first result said `reassign="false"`. The new call sets `cachedBytes` back to null, so the second `serialize` passes the early return and produces the new body.

A client may know that it needs another server without knowing the address of the old one, for example after its stored state is lost. I do not want to refuse that, so a null or blank address still sets the flag and leaves `last_server` empty. Spaces around a real address are trimmed, since they carry no meaning and could make a comparison fail on the other side. Withdrawing the choice restores both defaults, so no old address can linger.

I also expose the current choice for reading, both the flag and the address. Code that handles the dispatcher's answer probably wants to know whether the request it sent was a plain one or a reassignment, and otherwise it would have to remember that separately. The address is returned after trimming but before escaping, because entities are a matter of the XML text and not of the value. How the dispatcher acts on `reassign="true"` still has to be checked against the service; this class only has to say it correctly.

A test should pin down the default first: a new request reads as not reassigning, with an empty address, and its inner XML keeps both attributes as they are now. Then it should serialize once, ask for reassignment, serialize again and find the flag and the escaped address in the second body. Withdrawing should bring back the default pair. Further cases are null, a blank string and an address holding each of the four escaped characters, with the ampersand checked for not being escaped twice.

@@ -2,9 +2,12 @@
  * Builds the body of a dispatch-assignment request: an inner assign element of client, device and
  * network attributes is UTF-8 encoded, encrypted with the common M8 key, Base64-encoded and
  * wrapped as the data attribute of an outer assign element. serialize caches its result, so every
- * attribute is read only on the first call per instance. Callers must therefore fill
- * userAgentInfo, assignInfo and localServer before serializing. buildAssignXml writes the same
- * cache field and is called only from serialize.
+ * attribute is read only on the first call, or on the first call after requestReassign or
+ * cancelReassign. Callers must therefore fill userAgentInfo, assignInfo and localServer before
+ * serializing. buildAssignXml writes the same cache field and is called only from serialize.
+ *
+ * By default the request asks for a plain assignment: reassign is false and last_server is empty.
+ * A client that needs a different server calls requestReassign with the address of its last one.
  */
 package com.uc.business.dispatcher;
 
@@ -23,12 +26,18 @@
 import java.io.UnsupportedEncodingException;
 
 public final class AssignRequest extends BaseRequest {
-    private String lastServer;
-    private boolean reassign;
+    /**
+     * Sent as last_server. Never null, and empty unless requestReassign was given an address.
+     */
+    private String lastServer = "";
+    /**
+     * Sent as reassign="true" when true and "false" when false.
+     */
+    private boolean reassign = false;
     /**
      * Holds first the plain XML written by buildAssignXml, then the wrapped bytes written by
      * serialize. Once non-null, serialize returns it unchanged, so later edits to the request
-     * fields are not sent.
+     * fields are not sent. Only requestReassign and cancelReassign set it back to null.
      */
     private byte[] cachedBytes = null;
     UserAgentInfo userAgentInfo;
@@ -42,6 +51,47 @@
         this.userAgentInfo = new UserAgentInfo();
         this.assignInfo = new AssignInfo();
         this.localServer = false;
+    }
+
+    /**
+     * Asks the dispatcher for a different server: reassign is sent as true and last_server carries
+     * the given address.
+     *
+     * The call may come before or after serialize. Bytes cached earlier are dropped, so the next
+     * serialize reads every attribute again.
+     *
+     * @param server address of the server the client was assigned last. Surrounding spaces are
+     *               removed. Null or blank means that the address is unknown, and last_server is
+     *               then sent empty.
+     */
+    public final void requestReassign(String server) {
+        setReassignState(true, server == null ? "" : server.trim());
+    }
+
+    /**
+     * Goes back to a plain assignment, with reassign false and last_server empty. Like
+     * requestReassign, it drops bytes cached earlier.
+     */
+    public final void cancelReassign() {
+        setReassignState(false, "");
+    }
+
+    public final boolean isReassign() {
+        return this.reassign;
+    }
+
+    /**
+     * Returns the address given to requestReassign, trimmed but not escaped, or an empty string.
+     */
+    public final String getLastServer() {
+        return this.lastServer;
+    }
+
+    private void setReassignState(boolean reassign, String lastServer) {
+        this.reassign = reassign;
+        this.lastServer = lastServer;
+        // Without this, a request that was already serialized would keep sending its old state.
+        this.cachedBytes = null;
     }
 
     public final byte[] serialize() {
@@ -68,6 +118,35 @@
         return result;
     }
 
+    /**
+     * Replaces the characters that cannot stand in a double-quoted XML attribute value. Only
+     * last_server goes through here; the other attributes are written as they are.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     private byte[] buildAssignXml() {
         String netType;
         String lang;
@@ -140,15 +219,13 @@
         // newserver is always sent empty.
         stringBuilder.append("newserver=\"");
         stringBuilder.append("\" ");
-        // Both fields are reset on every build. As a result, last_server is always sent empty and
-        // reassign is always sent as false.
-        this.reassign = false;
-        this.lastServer = "";
         stringBuilder.append("localserver=\"");
         stringBuilder.append(this.localServer ? "1" : "0");
         stringBuilder.append("\" ");
         stringBuilder.append("last_server=\"");
-        stringBuilder.append(this.lastServer);
+        // The address may contain characters such as &, so it is escaped to keep the XML well
+        // formed. Unless requestReassign was called, it is empty and reassign is false.
+        stringBuilder.append(escapeAttribute(this.lastServer));
         stringBuilder.append("\" ");
         stringBuilder.append("reassign=\"");
         stringBuilder.append(this.reassign ? "true" : "false");
